The skill registry can say what a skill requires, but not what it unlocks. Anything that needs the reverse direction has to walk the whole list itself, comparing each skill's prerequisite. This includes showing a skill's follow-ups, or deciding how far a player may lower or refund a skill before a learned skill loses its prerequisite. That check would also have to be repeated everywhere it is needed.

The registry should answer three things. It should list the skills that directly depend on a given skill. It should list everything below a skill in the tree. It should give the lowest level a skill can drop to without stranding learned dependents.

Today the registry keeps two views of the same definitions. BY_ID is an insertion-ordered map for lookup by id, and ALL is a list for ordered iteration. Each definition carries the id of its prerequisite and the level of that prerequisite it needs. The callers I know of only go upward: the tree screen resolves `skill.requires()` to draw the link to a parent and to test whether the requirement is met, and the ability and server code fetch a definition by id. Nothing answers the opposite question, "which skills name this one as their prerequisite?"

That question matters as soon as anything lowers a skill, such as a refund or a respec. If a player has endurance at level 1, stamina_up must not fall below 3, because endurance was registered with stamina_up at level 3. If only regen is learned, stamina_up may fall to 1. If nothing below it is learned, it may go to 0. Working this out today means scanning ALL and reading every entry's prerequisite fields. Each caller would repeat that scan and could get the level comparison subtly wrong. The registry already knows the whole shape of the tree when the static block finishes, so it is the right place to hold the reverse links.

I want to record the reverse links at registration time rather than computing them on every call. The add method already sees each skill's id, its prerequisite id and the required level together. So it can put the child into a per-prerequisite map at the same moment it fills BY_ID and ALL. I use an insertion-ordered map from prerequisite id to another insertion-ordered map from dependent id to the required level. Using LinkedHashMap at both levels keeps registration order, which matches how ALL and BY_ID already behave. Keeping the required level as the inner value means the level check does not need to read anything back off SkillDef beyond what add was handed.

One alternative is to stream ALL on each call, the way columns() and rows() do. That would be fine for a grid size queried once per layout. But a refund check might run per click, and a transitive walk would rescan the list at every step. A precomputed index is cheap: it holds a couple of dozen entries for this tree and is built exactly once. Storing dependents as SkillDef lists directly is another alternative. But the level lookup needs the dependent's id and required level together, so ids plus levels are the natural thing to store. The public methods resolve ids back through BY_ID when they hand out definitions.

I add three public methods. dependents(id) returns the direct children in registration order, as an unmodifiable list, in keeping with all(). For dash it gives dash_power, dash_efficiency and wall_run. That includes the cross-branch link the static block comments on, because the index is keyed purely by prerequisite id, whatever the branch. For precision_landing, or for an id that was never added, it gives an empty list rather than null. Callers then can iterate without a check, unlike get, whose null return is documented.

allDependents(id) walks the tree breadth first. It seeds a working list of ids with the starting id, then appends each visited id's children while moving an index forward. It returns everything after the seed. For wall_run that yields wall_run_duration and wall_run_speed first, then vertical_run, then wall_run_efficiency, then vertical_height. Every skill has at most one prerequisite, and the block comment states that each one is added before it is named. So cycles cannot occur here. Still, a contains check before appending costs nothing at this size and keeps the walk finite if a future entry breaks that rule.

lowestAllowedLevel(id, levelOf) takes a ToIntFunction<String> supplying the player's current level for an id, with 0 meaning not learned. It returns the highest required level among direct dependents whose level is above zero, or 0 when there are none. I take a function instead of a concrete map type. The registry knows nothing about how a player's levels are stored, and the server code can pass a method reference or a lambda over whatever it keeps. Only direct dependents count. Indirect ones need their own parent kept at its level, and that parent is itself a direct dependent with a positive level, so it already contributes. For stamina_up with endurance at 1 and regen at 2 the answer is 3, and with only regen learned it is 1.

For the edge cases, an id with no entry in the index makes dependents return an empty list, allDependents return an empty list and lowestAllowedLevel return 0. A duplicate id registered under the same prerequisite would overwrite its inner map entry with the later required level. That mirrors how BY_ID already lets the later definition win, and BY_ID.get then hands back that later definition. I note this in the field's comment next to the existing remark about repeated ids.

The only other changes are the new import for ToIntFunction and an extra sentence in the class header comment. That comment currently says the tree is served "by id or as an ordered list", which would understate what the class now offers. Nothing existing changes behaviour. all, get, columns and rows return exactly what they did, and add still puts into BY_ID and appends to ALL in the same order.

A test should pin down several things. dependents("dash") is exactly dash_power, dash_efficiency, wall_run in that order. dependents of a leaf and of an unknown id are both empty. allDependents("wall_run") has the five skills in the breadth-first order above and never contains wall_run itself. The list returned by dependents rejects modification. For lowestAllowedLevel on stamina_up, the test should cover three cases: nothing learned gives 0, regen only gives 1, and endurance learned gives 3. It should also confirm that wall_jump_power reports 2 while wall_kick is learned, since that is the other skill that requires more than level 1.

@@ -2,7 +2,8 @@
  * Builds the fixed skill tree once, in a static block, and serves it by id or as an ordered list.
  * Each add call creates a SkillDef and records it in both an insertion-ordered map and a list, so
  * lookup and iteration share the same definitions. columns and rows derive the grid size from the
- * highest col and row used.
+ * highest col and row used. A reverse index built in the same add call answers which skills a
+ * given skill unlocks, directly or further down the tree.
  */
 package net.valreren.parkour.skill;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -25,6 +27,12 @@
      */
     private static final Map<String, SkillDef> BY_ID = new LinkedHashMap<>();
     private static final List<SkillDef> ALL = new ArrayList<>();
+    /**
+     * Prerequisite id to the ids of the skills that name it, each with the level of the
+     * prerequisite they need, in registration order. A repeated id under the same prerequisite
+     * keeps the later required level, as BY_ID keeps the later definition.
+     */
+    private static final Map<String, Map<String, Integer>> DEPENDENTS = new LinkedHashMap<>();
 
     static {
         // Arguments are, in order: id, branch, max level, base cost, prerequisite id, required
@@ -77,6 +85,9 @@
         SkillDef def = new SkillDef(id, branch, maxLevel, cost, requires, requiresLvl, col, row, icon, effect, perLevel, ability);
         BY_ID.put(id, def);
         ALL.add(def);
+        if (requires != null) {
+            DEPENDENTS.computeIfAbsent(requires, k -> new LinkedHashMap<>()).put(id, requiresLvl);
+        }
     }
 
     /**
@@ -90,6 +101,49 @@
     @Nullable
     public static SkillDef get(String id) { return BY_ID.get(id); }
     /**
+     * Skills that name the given id as their prerequisite, in registration order; empty for a
+     * skill nothing depends on or an id that was never added. The list is read-only.
+     */
+    public static List<SkillDef> dependents(String id) {
+        Map<String, Integer> children = DEPENDENTS.get(id);
+        if (children == null) return Collections.emptyList();
+        List<SkillDef> result = new ArrayList<>();
+        for (String child : children.keySet()) result.add(BY_ID.get(child));
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * Every skill reachable below the given id through prerequisites, nearest first; the id
+     * itself is never included. The list is read-only.
+     */
+    public static List<SkillDef> allDependents(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Integer> children = DEPENDENTS.get(ids.get(i));
+            if (children == null) continue;
+            for (String child : children.keySet()) {
+                if (!ids.contains(child)) ids.add(child);
+            }
+        }
+        List<SkillDef> result = new ArrayList<>();
+        for (int i = 1; i < ids.size(); i++) result.add(BY_ID.get(ids.get(i)));
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * Lowest level the given skill can drop to without leaving a learned direct dependent below
+     * its requirement. levelOf gives the current level for a skill id, 0 when not learned; the
+     * result is 0 when no learned skill depends on this one.
+     */
+    public static int lowestAllowedLevel(String id, ToIntFunction<String> levelOf) {
+        Map<String, Integer> children = DEPENDENTS.get(id);
+        if (children == null) return 0;
+        int lowest = 0;
+        for (Map.Entry<String, Integer> child : children.entrySet()) {
+            if (levelOf.applyAsInt(child.getKey()) > 0) lowest = Math.max(lowest, child.getValue());
+        }
+        return lowest;
+    }
+    /**
      * Recomputed by streaming every skill on each call; the largest col is 13, so this gives 14,
      * and an empty list would give 1.
      */
